The notification detail screen only lets people read a notification. There is no way to pass its content on to another app, such as a messenger or email. A long press on the message body should open the system share sheet with the title and the readable text.

Today `initViews` only gives `notificationBody` a `LinkMovementMethod`, so links in the HTML body respond to taps and nothing else is interactive. Sharing means retyping or screenshotting. The screen already holds everything needed. `notificationTitle` holds the title, and after `Html.fromHtml` runs, `notificationBody` holds the rendered body with tags stripped and `<br/>` turned back into line breaks.

I want to build the shared text from the bound text views rather than from `notificationEntity.body`. That field holds raw HTML, and `showNotificationDetail` rewrites it in place, so sharing it would send markup such as "a<br/>b" instead of two readable lines. Reading `getText()` from the views gives exactly what the user sees. A long press on the body is the trigger. A plain tap is already used for the link spans, and I want to avoid a menu item or extra button that the layout does not have. The listener returns true so the long press is consumed.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The title goes in as `EXTRA_SUBJECT` so mail apps fill the subject line. `EXTRA_TEXT` carries the title, a blank line, then the body, and the intent is wrapped in `Intent.createChooser` so the system sheet always appears. For example, if the body was "Class moved\r\nRoom 2", the screen shows two lines, and sharing a notification titled "Schedule" sends "Schedule\n\nClass moved\nRoom 2". If the entity had no body, the view shows "-", so the shared text is "Schedule\n\n-", which is consistent with what is on screen.

This needs a new import for `android.content.Intent`. `startActivity` is called on the fragment itself, which should be fine because a long press can only happen while the view is attached. If the user long-presses before `showNotificationDetail` has run, the views are still empty and the share carries empty text. That is harmless. A test should check that a long press fires an ACTION_SEND chooser whose text matches the displayed title and body, and that a tap on a link still opens the link.

@@ -5,6 +5,7 @@
  */
 package com.brariro.android.ui.fragment;
 
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,27 @@
     {
         // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to taps.
         notificationBody.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // A long press on the body opens the system share sheet with the title and the plain text
+        // of the body, so the notification can be passed on to another app.
+        notificationBody.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareNotification();
+                return true;
+            }
+        });
+    }
+
+    private void shareNotification()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, notificationTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, notificationTitle.getText() + "\n\n" + notificationBody.getText());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
